The delivery time and service tags can only be shown as selectable or selected. Some choices are not available for a given order, for example a delivery slot that is already full or a service that does not apply. Today such a tag still looks normal, and tapping it reports its index just like any other tag. The screen then has to reject the tap after the fact, or hide the tag completely. The widget should be able to show unavailable tags greyed out and ignore taps on them. This should work both when the tags are first shown and later. Existing screens must keep working unchanged.

Right now the widget knows only one state per tag: selected or not. When the tags are shown, `setTags` collects the child `TextView`s tagged with 1. For each one it asks `TagSelectFilter.isSelected(i)` for the starting state and attaches a click listener. That listener forwards the index to `onTagClickListener` whenever one is set. `updateTagState` sets the view's selected flag and picks `COLOR_SELECTED` or `COLOR_NORMAL` for the text. Nothing in the widget can mark a tag as unavailable, so every tag looks tappable and every tap reaches the caller.

This is a gap for these particular choices. Delivery slots and install services depend on the order, and some of them can be offered for display but not be bookable. The only options a caller has today are to drop such a tag from the list, which shifts every index the caller maps back to its model, or to accept the tap and undo it. Neither is good. The index mapping in the caller depends on the tag list lining up with its model lists, so removing entries is the riskier of the two.

I want an enabled state next to the selected state, handled inside the widget. The starting state should come from a filter, the same way the selected state already does. I will add an overload of `setTags` that takes a second filter, `TagEnableFilter`, with `isEnabled(int index)`. The present three-argument `setTags` becomes a thin delegate that passes null, and null means every tag is enabled. That way every current call, with a list, a boolean and a `TagSelectFilter`, compiles and behaves exactly as before. For later changes, such as a slot filling up while the screen is open, I add `setTagEnabled(index, enabled)` with the same bounds guard as `updateTagState`. I also add `isTagEnabled(index)`, which returns false for an index out of range.

I could have folded this into `TagSelectFilter` by giving it a second method. That would break every anonymous implementation callers already write, so a separate interface is the compatible choice. I also considered skipping disabled tags when collecting `tagViews`. That would again shift indices, the very problem I want to avoid. A disabled tag keeps its index and stays in `tagViews`.

For the look and the behaviour I use the view's own enabled flag. A disabled `View` normally does not perform clicks. Still, the listener will check `v.isEnabled()` before calling `onTagClickListener`, so a tap on a disabled tag is never reported, whatever the base class does with touch handling. The text colour now depends on two flags. So I move the colour choice into a small private helper that reads both from the view. It gives a new `COLOR_DISABLED` of `#cccccc` when the tag is disabled, and otherwise `COLOR_SELECTED` or `COLOR_NORMAL` according to `isSelected()`. Both `updateTagState` and `setTagEnabled` call it. As a result, selecting a disabled tag keeps it grey, and re-enabling a tag brings back the right colour for its current selected flag. In `setTags` the enabled flag has to be set before `updateTagState` runs for that index, otherwise the first colour would be computed from the default enabled state.

One edge case is a tag that is both disabled and selected by the filter. The selected flag is still set, because I do not want to silently change what the caller asked for. It is simply drawn grey and cannot be tapped. The single-choice path goes through the base class's `setTagSelected`. I have not checked whether that method recolours children, so it probably needs checking. The widget itself never reports a tap on a disabled tag, so from taps alone a caller should not select one. Calling `setTags` again rebuilds `tagViews` and sets each tag's enabled flag explicitly, so no stale disabled state carries over to a new list.

Take three tags where the enable filter returns `index != 1`, the select filter returns `index == 1`, and multi-select is on. Today there is no enable filter. Tag 1 shows selected in `#ffffff`, and a tap on it reports index 1. With the new overload, tag 1 is disabled, its selected flag is true, its text is `#cccccc`, and a tap on it reports nothing. Tags 0 and 2 are enabled and unselected in `#333333`, and they still report 0 and 2. With the old three-argument call, all three tags are enabled, so the colours and reported indices match what happens now.

A test should pin down several things. A null enable filter leaves every tag enabled, with the old colours. A disabled tag does not forward a performed click to the listener. `setTagEnabled` followed by `updateTagState` gives the disabled colour, and re-enabling then gives the selected or normal colour. Both new methods ignore, or report false for, negative and too-large indices. The class comment also needs a sentence saying that taps on disabled tags are not reported, because it currently says a tap reports the tag's index without exception.

@@ -12,12 +12,14 @@
 /**
  * Tag cloud for the delivery time and service choices of a stock order. Tags get their first
  * selected state from a filter; a tap only reports the tag's index, the caller then marks it
- * with setTagSelected (single choice) or updateTagState (multiple choice).
+ * with setTagSelected (single choice) or updateTagState (multiple choice). A disabled tag is
+ * greyed out and its taps are not reported.
  */
 public class StockTimeChooseTag extends TagCloudView {
 
     private static final int COLOR_SELECTED = Color.parseColor("#ffffff");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_DISABLED = Color.parseColor("#cccccc");
 
     private final List<TextView> tagViews = new ArrayList<>();
     private OnTagClickListener onTagClickListener;
@@ -35,6 +37,16 @@
      * gives each tag's first state.
      */
     public void setTags(List<String> tags, boolean multiSelect, TagSelectFilter filter) {
+        setTags(tags, multiSelect, filter, null);
+    }
+
+    /**
+     * Same as above, but enableFilter.isEnabled(i) decides whether tag i can be tapped; a
+     * disabled tag is greyed out and its taps are not reported. A null enableFilter enables
+     * every tag.
+     */
+    public void setTags(List<String> tags, boolean multiSelect, TagSelectFilter filter,
+                        TagEnableFilter enableFilter) {
         setSingleSelect(!multiSelect);
         setTags(tags);
         tagViews.clear();
@@ -46,11 +58,13 @@
         }
         for (int i = 0; i < tagViews.size(); i++) {
             final int index = i;
+            TextView tv = tagViews.get(i);
+            tv.setEnabled(enableFilter == null || enableFilter.isEnabled(i));
             updateTagState(i, filter != null && filter.isSelected(i));
-            tagViews.get(i).setOnClickListener(new OnClickListener() {
+            tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onTagClickListener != null) {
+                    if (onTagClickListener != null && v.isEnabled()) {
                         onTagClickListener.onTagClick(index);
                     }
                 }
@@ -65,7 +79,30 @@
         }
         TextView tv = tagViews.get(index);
         tv.setSelected(selected);
-        tv.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        applyTextColor(tv);
+    }
+
+    /** Enables or disables one tag; a disabled tag is greyed out and its taps are not reported. */
+    public void setTagEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= tagViews.size()) {
+            return;
+        }
+        TextView tv = tagViews.get(index);
+        tv.setEnabled(enabled);
+        applyTextColor(tv);
+    }
+
+    /** Tells whether the tag at index can be tapped; false for an index out of range. */
+    public boolean isTagEnabled(int index) {
+        return index >= 0 && index < tagViews.size() && tagViews.get(index).isEnabled();
+    }
+
+    private void applyTextColor(TextView tv) {
+        if (!tv.isEnabled()) {
+            tv.setTextColor(COLOR_DISABLED);
+        } else {
+            tv.setTextColor(tv.isSelected() ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 
     @Override
@@ -78,4 +115,9 @@
     public interface TagSelectFilter {
         boolean isSelected(int index);
     }
+
+    /** Decides whether the tag at index can be tapped. */
+    public interface TagEnableFilter {
+        boolean isEnabled(int index);
+    }
 }
